Every request a dialog makes is handed the dialog's own `params` map itself, not the values it holds at that moment. If the dialog or a callback changes `params` while a request is still running, that request can send the newer values or fail while the map is being read. Each request should carry exactly the parameters present when it was started.

Today `requestData` passes the `params` field straight into `new AsyncRequest(...)` and calls `doWork()`. The field is documented as shared by all requests of the dialog and never cleared. So the in-flight request and the dialog hold the same `HashMap`. `AsyncRequest` probably builds its request body on a background thread after `doWork()` returns. Anything the dialog writes into `params` in that window leaks into the request already under way.

That window is real. Dialogs call `requestData` from click handlers and from request callbacks, for example with the actions "compare", "gold" and "position_update". A dialog that fills `params` for its next call, or a callback that starts a follow-up request, writes to the map while an earlier request may still be reading it. Two things can go wrong. The earlier request can send values meant for the later one. Or iterating a `HashMap` on one thread while another thread puts into it can throw a `ConcurrentModificationException`, which is intermittent and hard to trace.

The simplest cure is to give each request a snapshot, `new HashMap<>(params)`, taken at the moment `requestData` is called. I prefer this to clearing `params` after each request. Clearing would break dialogs that fill the map once in `initViewAfterOnCreate` and then request repeatedly. The field doc also promises that it is never cleared. I also prefer it to making `params` a synchronized or concurrent map. That would stop the exception but not the wrong values, and it would change the field's declared type, which subclasses rely on. With a copy, `params` keeps its type, its lifetime and its accumulating behaviour. Only the moment at which its contents are read changes.

Take an example where a dialog puts "id" = 1 and calls `requestData("compare", "", cb)`, then puts "id" = 2 before the first request has been serialized. Today the first request may go out with "id" = 2, or fail while iterating. With the copy it goes out with "id" = 1, and a second call sends "id" = 2. A dialog that sets "id" = 1 once and calls `requestData` twice with no change in between sends "id" = 1 both times, now as before.

One thing still has to be checked. If `AsyncRequest` writes common keys into the map it receives, those writes now land in the copy and no longer accumulate in the dialog's `params`. That is harmless and arguably cleaner, since they are added per request anyway. The field comment needs a sentence saying that requests take a snapshot, so nobody expects later edits to reach a running request. A test should change `params` right after calling `requestData` and assert that the request still sees the earlier values.

@@ -33,7 +33,10 @@
     protected Global global;
     protected EventBus eventBus;
     protected ImageLoader imageLoader;
-    /** Request parameters shared by all requests of the dialog; never cleared. */
+    /**
+     * Request parameters shared by all requests of the dialog; never cleared. Each request takes a
+     * snapshot of them when it starts, so changing them afterwards only affects later requests.
+     */
     protected HashMap<String, Object> params = new HashMap<>();
     protected int screen_width;
     protected int screen_height;
@@ -79,8 +82,11 @@
      */
     public void requestData(String action, String loadingText, TRequestCallBack callBack) {
         // Works as in the screens: action joins Const.BASE_URL and the dialog's params go with the
-        // request.
-        new AsyncRequest(mContext, Const.BASE_URL + action, params, loadingText, callBack).doWork();
+        // request. The request gets its own copy: it probably reads the map on a background thread,
+        // while the dialog may already fill params for its next request (or a callback may change
+        // them) before this one is done.
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        new AsyncRequest(mContext, Const.BASE_URL + action, requestParams, loadingText, callBack).doWork();
     }
 
     /**
